The button demo ends the whole JVM with System.exit(1) if either of its link addresses cannot be parsed. The demo is also listed in the widget demo set, so one bad address would probably close every other demo in that set as well. The same URL parsing and button setup is also written out twice. A bad address should instead be reported on stderr and shown in the link panel as a readable message in place of that address's buttons, leaving the rest of the demo working. With valid addresses the panel must look and behave exactly as it does today.

Today createLinkButtonPanel builds four JLinkButtons for two URLs. Each URL is parsed in its own try block. If parsing throws MalformedURLException, the catch prints the exception and calls System.exit(1). The comment above the first block admits this is deliberate: location can never be null after the block. That guarantee is why the button lines after each try can use location without checks.

Ending the JVM from inside a panel constructor is too harsh for a widget demo. ButtonDemo is one of several demos named in the widget demo set, which probably constructs it next to CalendarDemo, FontChooserDemo and the others. A typo in one link address would then close the whole application, not only this one panel, and the user would get no hint in the window of what went wrong. The code also says the same thing twice. Each URL gets parse, exit on failure, a captioned button and an uncaptioned button. The only difference is which of the two buttons gets LinkStyle.HOVER_UNDERLINE.

What I want is for each URL to either produce its two buttons or produce one label that explains the failure. The simplest way is to move the button creation inside the try block, right after the successful new URL call. On failure the catch adds the label instead. Then nothing outside the try ever sees an unparsed location, and the "never null" reasoning is no longer needed. location can be declared without the null initialiser, because it is only read inside the try after being assigned.

I also want to pull the repeated button setup into one private helper, addLinkButtons. It takes the panel, the caption, the URL and a boolean that says whether the captioned or the uncaptioned button underlines on hover. It always adds the captioned button first and the plain one second. That matches the current order: captioned then plain for the first URL, and the same for the second. The current hover pattern is deliberate. The first URL's captioned button and the second URL's uncaptioned button underline on hover, so the demo shows the style on both kinds of button. I keep it by passing true for the first URL and false for the second.

The failure path gets a second small helper, addLinkError. It still prints the exception to stderr as today, so anyone watching the console sees the same output. It then adds a JLabel to the panel that reads "Invalid link for " plus the caption plus ": " plus the exception's message. Using the caption instead of the raw string tells the user which entry failed even when the message itself is terse. This needs a new import for javax.swing.JLabel. No other new dependency is needed: JLinkButton, LinkStyle and MalformedURLException are all already imported and used the same way.

I considered a table-driven approach instead: arrays of captions and addresses with a loop. It would shorten the method further. But it would mean restating the address literals somewhere else. It would also need a third array, or an index rule, just to encode which button gets the hover style, and that rule is clearer written at each call site. Two explicit try blocks that each call the helper keep the two URLs visually separate, and the true/false argument sits right next to the URL it affects. I also considered simply not adding anything on failure, but a silently missing pair of buttons is worse for a demo than a visible message.

Comments need attention. The comment about the JVM ending with status 1 becomes false and is rewritten to describe the new behaviour. The comment saying location is reassigned so both buttons point at the second URL no longer describes buttons built further down, so it becomes a note that the caption variable is reused. The remark that an uncaptioned button simply shows the URL moves into the helper, next to the plain button it describes. The file header says the first panel holds four link buttons. That is still true for valid addresses, but it gets one more sentence about an unparsable address being replaced by a label.

For the normal case, nothing visible changes. With the first address parsing as it does now, the panel gets a button captioned "Java Homepage" that underlines on hover, then an uncaptioned button showing the URL. With the second address, it gets a button captioned "Sample Software Ltd.", then an uncaptioned button showing that URL which underlines on hover. That is four buttons in the same order with the same hover placement as the current lines produce.

For the failure case, take the first address mistyped with an unknown protocol. Today the exception is printed and the program exits with status 1 before the panel is even returned. After the change, the exception is printed the same way. The panel then starts with a label reading "Invalid link for Java Homepage: " followed by the exception text. It still goes on to add the two buttons for the second address, and the XCheckBox panel below is built normally. If both addresses fail, the panel shows two labels, one per caption, and nothing else.

There are a few edge cases. MalformedURLException's message can probably be null for some inputs, in which case the label just ends in "null". That is acceptable for a demo and still names the caption. The BoxLayout on the panel is vertical, so a label stacks exactly where the two buttons would have gone and needs no special layout. Because location is only assigned and read inside each try, the compiler's definite-assignment rules are satisfied without the old null initialiser.

A test would construct ButtonDemo and check the link panel's children. With the current addresses there should be four JLinkButtons in captioned, plain, captioned, plain order, and exactly the first and fourth should have HOVER_UNDERLINE. The helpers can be exercised directly: addLinkButtons with false should put the hover style only on the second child. addLinkError should add exactly one JLabel whose text starts with "Invalid link for " and the given caption. It should also never terminate the JVM, which a test runner would notice at once.

@@ -1,6 +1,7 @@
 /*
  * Stacks two titled panels vertically. The first holds four JLinkButtons for two URLs, each URL
- * shown once with a caption and once without, and two of the four use hover underlining. The
+ * shown once with a caption and once without, and two of the four use hover underlining. An
+ * address that cannot be parsed is reported and shown as a label instead of its buttons. The
  * second holds three XCheckBoxes, one in the default state, one in PENDING and one selected. main
  * places the panel in a DemoPanel frame that ends the program when closed.
  */
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -34,39 +36,28 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createTitledBorder("LinkButton"));
 		String locationString = "Java Homepage";
-		URL location = null;
-		// A malformed URL prints the exception and ends the JVM with status 1, so location is
-		// never null after this block.
+		URL location;
+		// A malformed URL is reported on stderr and shown as a label in place of its two
+		// buttons, so the rest of the demo stays usable.
 		try {
 			location = new URL("http://java.sun.com");
+			// Here the captioned button underlines on hover.
+			addLinkButtons(panel, locationString, location, true);
 		}
 		catch (MalformedURLException ex) {
-			System.err.println(ex);
-			System.exit(1);
+			addLinkError(panel, locationString, ex);
 		}
     
-		JLinkButton b = new JLinkButton(locationString, location);
-		b.setLinkBehavior(LinkStyle.HOVER_UNDERLINE);
-		panel.add(b);
-		
-		// Without a text the button simply shows the url
-		panel.add(new JLinkButton(location));
-    
-		// location is reassigned here, so the two buttons below both point at the second URL.
+		// The caption variable is reused for the second URL.
 		locationString = "Sample Software Ltd.";
 		try {
 			location = new URL("http://www.widgets.example");
+			// Here the uncaptioned button, showing the URL as its text, underlines on hover.
+			addLinkButtons(panel, locationString, location, false);
 		}
 		catch (MalformedURLException ex) {
-			System.err.println(ex);
-			System.exit(1);
+			addLinkError(panel, locationString, ex);
 		}
-		panel.add(new JLinkButton(locationString, location));
-		
-		// This uncaptioned button shows the second URL as its text and underlines it on hover.
-		b = new JLinkButton(location);
-		b.setLinkBehavior(LinkStyle.HOVER_UNDERLINE);
-		panel.add(b);
 
 		return panel;
 	}
@@ -92,6 +83,35 @@
 		return panel;
 	}
 
+	/**
+	 * Adds a captioned and an uncaptioned JLinkButton for the location, in that order.
+	 * The captioned one underlines on hover if hoverOnCaptioned is true, otherwise the
+	 * uncaptioned one does.
+	 */
+	private void addLinkButtons(JPanel panel, String caption, URL location,
+			boolean hoverOnCaptioned) {
+		JLinkButton captioned = new JLinkButton(caption, location);
+		// Without a text the button simply shows the url
+		JLinkButton plain = new JLinkButton(location);
+		if (hoverOnCaptioned) {
+			captioned.setLinkBehavior(LinkStyle.HOVER_UNDERLINE);
+		}
+		else {
+			plain.setLinkBehavior(LinkStyle.HOVER_UNDERLINE);
+		}
+		panel.add(captioned);
+		panel.add(plain);
+	}
+
+	/**
+	 * Reports a link that could not be parsed and shows a label naming it in place of
+	 * its buttons.
+	 */
+	private void addLinkError(JPanel panel, String caption, MalformedURLException ex) {
+		System.err.println(ex);
+		panel.add(new JLabel("Invalid link for " + caption + ": " + ex.getMessage()));
+	}
+
 	public static void main(String[] args) {
 		DemoPanel demoPanel = new DemoPanel();
 		demoPanel.addDemo(new ButtonDemo());
